The camera rules tests pin each rule at only a few hand-picked points, so whole kinds of mistakes would pass unnoticed. The zoom radius is checked at ten progress values and never across the whole bar. The matrix inverse is tried on one matrix that is not a rotation. Vectors are checked only to the north, east and above. Markers are checked only when facing north. The lock and the search are each run once. I want every one of these rules covered on its other side too, with no existing check loosened. That way a sign flip, a lost filter or a lock that quietly lets go fails a test.

These tests cover the camera view's rules in two groups. The arithmetic tests feed the zoom bar, the matrix and vector classes and the projection with fixed numbers. The view tests open a MixView, turn the phone with Device.face and draw a frame before they read markers(), screen positions or the started activity. Each check that exists is sound. The weakness is coverage: almost every rule is tested in one direction only, and the opposite direction is where a sign or ordering mistake would hide.

Take the zoom bar first. The table test sets ten progress values and compares getZoomValue against radii such as 30 giving 2.28 and 100 giving 80. The table already shows the mapping is piecewise. The step from 49 to 50 rises by 0.5, while the rise from 30 to 49 is 7.22 over 19 steps, and 74 and 75 sit on either side of another join. A dip or a jump backwards between two of those ten points would pass. I want a separate test that walks every progress value from 0 to 100. It checks that the first radius is 0, that no step gives less than the step before, and that the last is 80. It then sets 30 again and expects 2.28, so the mapping depends only on the current progress and not on where the bar came from.

In the matrix part, compute() is tried on rows (2,1,0), (0,1,3) and (1,0,1), which is invertible but not a rotation. The view's real matrices are rotations, and for those the inverse must equal the transpose. I add a quarter turn about the vertical axis with rows (0,0,1), (0,1,0) and (-1,0,0). It takes (1,2,3) to (3,2,-1), and its computed inverse must bring that back to (1,2,3). I also apply the inverse on its own to (1,0,0), which must give (0,0,1), the first row of the turn. A transposition done the wrong way round would send (1,0,0) to (0,0,-1) instead. The comment on the averaging code says a new Matrix is the identity, so I also check that compute() on a fresh Matrix leaves (1,2,3) alone.

locationToVector is checked for a place 0.001° north, which gives z = -111.2, and for a place 0.001° east, which gives x = 89.6, with a 10 m rise giving y = 10. Nothing shows that south, west and below get the opposite signs. An absolute value taken in the wrong place would still pass all three. I add the same steps the other way round from the same Location. Latitude 36.287 should give z = +111.2. Longitude 59.6147 should give x = -89.6, since the cosine factor is the same at that latitude. Altitude 975 should give y = -10. The 0.1 tolerance in assertVector covers the slight difference of a meridian step half a thousandth of a degree further south.

The projection check puts (0,0,-100) on (180, 300) and only tests the sign for (10,10,-100). I keep that point's x and y and add three facts that any perspective through the centre must satisfy. First, (20,20,-200) lies on the same ray, so it must land on the same x and y with depth -200. Second, (-10,-10,-100) must land mirrored through the centre, at 360 minus x and 600 minus y. Third, (20,20,-100) must sit twice as far from the centre as (10,10,-100) on both axes. If the depth divide were missing, the first of these would fail. If the y flip were applied twice, the existing sign check would fail.

In the first marker test, "nearest first" is asserted only through the list "3 behind", "2", "1". That list encodes order, but the distances themselves are never compared. I add two comparisons on dataSource.get(i).getDistance() for indexes 0, 1 and 2, so the sort order is pinned to the distances and not only to ids.

The bigger gap in the marker tests is that they only face north (Device.face with 0). At that heading "Behind" is hidden and the other two are drawn. Nothing checks that turning round swaps the two sides. I add a test with the same three places facing 180. The order by distance should not change, but the sides should, giving "3", "2 behind", "1 behind". The recording canvas should then contain the Behind label and no label containing Near or Far. I build the expected Behind label the same way the north test builds Near's: the "@#" DecimalFormat of dataSource.get(0).getDistance() plus the metres string. The north test already puts the farther Near in metres, so the nearer Behind is in metres too.

I considered folding the south case into the north test by turning and drawing a second frame with the same canvas. But then the recorded texts would mix both frames, and the "not drawn" checks would become meaningless. A fresh view and a fresh list keep each frame's evidence separate. The helper place() stays as it is. The new test sits right after it, next to the test it mirrors.

The lock test has two gaps. After the first tap at (20, 600) it checks MODE_LOCKED, but it never checks that this tap opened nothing. The only getNextStartedActivity check comes after the second tap. I add an assertNull right after the lock assertion. Then, after the 180° turn and a second tap beside the markers, only the marker's x is compared with its old position. Lock means the whole picture holds, so I also assert the mode is still MODE_LOCKED after that second tap, and that y stays within 1 px as x does. The present x check passes only if the lock survives that tap, so asserting the mode states outright what the test already relies on. The comment above it has to change, because it now speaks of x alone.

The search test runs one failing and one matching search, then ends the search by touching the label. Two things are unchecked. One is whether a search can start again after the label was touched, once infoLabel has been cleared to null. The other is whether the filter holds while the phone turns. I extend the end of that test. The Persian query runs again through the same pause, newIntent and resume sequence and should give "2 behind" and a label starting with search_active_1 once more. Then the phone turns to 220. Since 220 is exactly opposite 40, the forward component of every place flips sign, so the filtered list becomes "2". The label must still be there. Touching it must clear it again and bring back both markers as "1 behind", "2".

I chose to extend existing tests where the new checks continue their story: the lock test's second tap, the search test's ended search, the transform test's arithmetic. The zoom sweep and the southward view get their own tests, because each needs a fresh view and their failures should be reported under their own names.

A few details need care. The sweep relies on the bar accepting progress 100, which the table test already sets, so the default maximum is enough. The monotonic comparison starts from -1 so that a first radius of 0 passes, and the explicit check of the first value keeps 0 pinned. The sweep's failure message names both the current and the previous radius, so a dip shows where it happened. In the projection, comparing against the saved x and y with the existing 0.1 tolerance avoids assuming the camera's focal distance, which the file does not state. The distance comparisons use strict less-than because the three latitudes differ.

The header comment says the first two tests cover the zoom table and the arithmetic. With the sweep placed between them, that count becomes false, so I reword it to three tests and name the new rule. No existing assertion is removed or widened. Every new call is either already used in the file in the same form (setProgress, getZoomValue, compute, multiply, projectPoint, locationToVector, Device.face, frame, markers, tap, the controller sequence) or comes from the Java standard library, so no import is needed.

@@ -1,10 +1,11 @@
 /*
  * Checks the camera view's rules on a fresh Robolectric activity per test, with the Host rule set
  * offline before the view opens (or, elsewhere in this package, online with a server version). The
- * first two tests check the zoom bar's progress-to-radius table and the matrix, vector and
- * projection arithmetic. The rest open the view with helpers from CameraViewTest, turn the phone
- * with Device.face and draw a 360 by 640 frame before reading marker order, visibility or screen
- * positions. Those reads only see the new heading once that frame has been drawn.
+ * first three tests check the zoom bar's progress-to-radius table, that the radius never shrinks
+ * as the bar moves right, and the matrix, vector and projection arithmetic. The rest open the view
+ * with helpers from CameraViewTest, turn the phone with Device.face and draw a 360 by 640 frame
+ * before reading marker order, visibility or screen positions. Those reads only see the new
+ * heading once that frame has been drawn.
  */
 package ir.aldano.where;
 
@@ -83,6 +84,28 @@
             view.getAppState().zoomBar.setProgress(progress[i]);
             assertEquals("progress " + progress[i], radius[i], view.getZoomValue(), 0.001f);
         }
+    }
+
+    @Test
+    public void theZoomRadiusNeverShrinksAsTheBarMovesRight() {
+        host.offline();
+        final MixView view = camera(new Intent(), true);
+        view.getAppState().zoomBar = new SeekBar(view);
+        // Every step of the bar, not only the table's points: the radius starts at 0, ends at 80
+        // and never falls from one step to the next, across the joins of the piecewise mapping.
+        view.getAppState().zoomBar.setProgress(0);
+        assertEquals(0f, view.getZoomValue(), 0.001f);
+        float previous = -1f;
+        for (int p = 0; p <= 100; p++) {
+            view.getAppState().zoomBar.setProgress(p);
+            final float radius = view.getZoomValue();
+            assertTrue("progress " + p + " gives " + radius + " after " + previous, radius >= previous);
+            previous = radius;
+        }
+        assertEquals(80f, previous, 0.001f);
+        // Moving back gives the table's value again: the radius depends on the progress alone.
+        view.getAppState().zoomBar.setProgress(30);
+        assertEquals(2.28f, view.getZoomValue(), 0.001f);
     }
 
     @Test
@@ -101,6 +124,28 @@
         // The inverse applied to (4,11,4) must give back the starting vector, within 0.1.
         v.multiply(inverse);
         assertVector(1f, 2f, 3f, v);
+        // A turn of 90° about the vertical axis: rows (0,0,1), (0,1,0) and (-1,0,0) take (1,2,3)
+        // to (3,2,-1). A rotation's inverse is its transpose, rows (0,0,-1), (0,1,0) and
+        // (1,0,0), which take (3,2,-1) back to (1,2,3) and (1,0,0) to (0,0,1).
+        final Matrix turn = new Matrix();
+        turn.set(0f, 0f, 1f, 0f, 1f, 0f, -1f, 0f, 0f);
+        final Matrix unturn = new Matrix();
+        unturn.copyFrom(turn);
+        unturn.compute();
+        v.set(1f, 2f, 3f);
+        v.multiply(turn);
+        assertVector(3f, 2f, -1f, v);
+        v.multiply(unturn);
+        assertVector(1f, 2f, 3f, v);
+        v.set(1f, 0f, 0f);
+        v.multiply(unturn);
+        assertVector(0f, 0f, 1f, v);
+        // The identity is its own inverse, so compute() leaves (1,2,3) where it was.
+        final Matrix identity = new Matrix();
+        identity.compute();
+        v.set(1f, 2f, 3f);
+        v.multiply(identity);
+        assertVector(1f, 2f, 3f, v);
         // the average of the sensor history: a sum, scaled
         final Matrix sum = new Matrix();
         // Zeroed first so the sum starts empty. A new Matrix adds in as the identity, so (I+m)/2
@@ -125,6 +170,14 @@
         // 0.001° of longitude at latitude 36.288° is 111.2 m times cos 36.288°, about 89.6 m east.
         PhysicalPlace.locationToVector(here, new PhysicalPlace(36.288, 59.6167, 985), v);
         assertVector(89.6f, 0f, 0f, v);
+        // The same steps the other way round the device: south is +z, west is -x, and a place 10 m
+        // lower lies at y = -10.
+        PhysicalPlace.locationToVector(here, new PhysicalPlace(36.287, 59.6157, 985), v);
+        assertVector(0f, 0f, 111.2f, v);
+        PhysicalPlace.locationToVector(here, new PhysicalPlace(36.288, 59.6147, 985), v);
+        assertVector(-89.6f, 0f, 0f, v);
+        PhysicalPlace.locationToVector(here, new PhysicalPlace(36.288, 59.6157, 975), v);
+        assertVector(0f, -10f, 0f, v);
 
         // the camera looks along -z: ahead on the centre, right and up of it as they lie
         final Camera camera = new Camera();
@@ -136,6 +189,17 @@
         camera.projectPoint(new MixVector(10f, 10f, -100f), out, 360f, 600f);
         // Screen y grows downward, so a point up and to the right has a larger x and a smaller y.
         assertTrue(out.x > 180f && out.y < 300f);
+        final float rightX = out.x;
+        final float upY = out.y;
+        // Along one ray the screen point is the same at any depth; only the depth changes.
+        camera.projectPoint(new MixVector(20f, 20f, -200f), out, 360f, 600f);
+        assertVector(rightX, upY, -200f, out);
+        // The mirrored point lands mirrored through the centre.
+        camera.projectPoint(new MixVector(-10f, -10f, -100f), out, 360f, 600f);
+        assertVector(360f - rightX, 600f - upY, -100f, out);
+        // Twice as far off the axis at the same depth lies twice as far from the centre.
+        camera.projectPoint(new MixVector(20f, 20f, -100f), out, 360f, 600f);
+        assertVector(180f + 2f * (rightX - 180f), 300f - 2f * (300f - upY), -100f, out);
     }
 
     private static void assertVector(final float x, final float y, final float z, final MixVector v) {
@@ -163,6 +227,9 @@
         });
         // nearest first; the place to the south is behind the camera and not drawn
         assertEquals(Arrays.asList("3 behind", "2", "1"), markers());
+        // the order follows the distance: each marker lies farther than the one before it
+        assertTrue(MixView.getMixState().dataSource.get(0).getDistance() < MixView.getMixState().dataSource.get(1).getDistance());
+        assertTrue(MixView.getMixState().dataSource.get(1).getDistance() < MixView.getMixState().dataSource.get(2).getDistance());
         // The pattern @# keeps one or two significant digits. Index 1 in the sorted list is Near,
         // labelled in metres; index 2 is Far, its distance divided by 1000 for kilometres.
         final DecimalFormat format = new DecimalFormat("@#");
@@ -190,6 +257,32 @@
     }
 
     @Test
+    public void turningSouthShowsTheMarkerBehindAndHidesTheOthers() {
+        host.offline();
+        final MixView view = camera(new Intent(), true);
+        view.getAppState().owner.setItems(new Location2[] {
+            place(1, "Far", 36.3015), place(2, "Near", 36.2925), place(3, "Behind", 36.2853)});
+        Device.face(app(), 180);
+        final List<String> texts = new ArrayList<String>();
+        frame(view, new Canvas(Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(final String text, final float x, final float y, final Paint paint) {
+                texts.add(text);
+            }
+        });
+        // The order by distance holds; only the side that lies behind the camera changes.
+        assertEquals(Arrays.asList("3", "2 behind", "1 behind"), markers());
+        // Index 0 is now the one place in front, labelled in metres like Near facing north.
+        final DecimalFormat format = new DecimalFormat("@#");
+        final String behind = TextFormatter.format("Behind (" + format.format(MixView.getMixState().dataSource.get(0).getDistance())
+                + view.getString(R.string.m_));
+        assertTrue(texts.contains(behind));
+        // The two places to the north are now behind and draw no label.
+        assertFalse(texts.toString().contains("Near"));
+        assertFalse(texts.toString().contains("Far"));
+    }
+
+    @Test
     public void aTapLocksTheViewAndATapOnAMarkerOpensItsPlace() {
         host.offline();
         final MixView view = camera(new Intent(), true);
@@ -205,12 +298,17 @@
         tap(view::dispatchTouchEvent, 20, 600);
         frame(view);
         assertEquals(OrientationTracker.MODE_LOCKED, MixView.getMixState().mode.mode);
+        // the tap that locks opens nothing either
+        assertNull(shadowOf(view).getNextStartedActivity());
         // locked, the markers hold still while the phone turns, and a tap beside them opens nothing
         Device.face(app(), 220);
         tap(view::dispatchTouchEvent, 20, 600);
         frame(view);
-        // After a 180° turn while locked, the marker's x stays within 1 px of where it was.
+        // After a 180° turn while locked and a second tap beside the markers, the view is still
+        // locked and the marker's x and y each stay within 1 px of where they were.
+        assertEquals(OrientationTracker.MODE_LOCKED, MixView.getMixState().mode.mode);
         assertEquals(x, ((AbstractMarker) MixView.getMixState().dataSource.get(0)).screenPos.x, 1f);
+        assertEquals(y, ((AbstractMarker) MixView.getMixState().dataSource.get(0)).screenPos.y, 1f);
         assertNull(shadowOf(view).getNextStartedActivity());
 
         tap(view::dispatchTouchEvent, x, y);
@@ -269,6 +367,24 @@
         assertNull(view.getAppState().infoLabel);
         frame(view);
         assertEquals(Arrays.asList("1", "2 behind"), markers());
+
+        // The same query again filters again once the label is gone.
+        controller.pause().newIntent(search("سنتی")).resume();
+        loaded();
+        frame(view);
+        assertEquals(Arrays.asList("2 behind"), markers());
+        assertTrue(view.getAppState().infoLabel.getText().toString().startsWith(view.getString(R.string.search_active_1)));
+
+        // The filter holds while the phone turns: 220° faces opposite to 40°, so the matching
+        // place lies ahead and the other place stays hidden, and the label stays until touched.
+        Device.face(app(), 220);
+        frame(view);
+        assertEquals(Arrays.asList("2"), markers());
+        assertTrue(view.getAppState().infoLabel.getText().toString().startsWith(view.getString(R.string.search_active_1)));
+        tap(view.getAppState().infoLabel::dispatchTouchEvent, 5, 5);
+        assertNull(view.getAppState().infoLabel);
+        frame(view);
+        assertEquals(Arrays.asList("1 behind", "2"), markers());
     }
 
     /**
